The rule that a missing column list gets created before a column is added to it is written out four times in the layout bean: once for import, once for export, and twice more in the method that serves both. Anyone changing how columns are stored has to find and alter every copy, and one missed copy would let import and export drift apart. State that rule once, and make the combined add and remove methods shorter to read. Behaviour must stay exactly as it is, including a combined remove leaving both lists alone when either is null.

The bean keeps two lists of columns, one for import and one for export. addInputColumnConfig checks whether inputColumnConfigs is null, makes an ArrayList if so, and then adds. addOutputColumnConfig does the same with outputColumnConfigs. addAllColumnConfig then repeats both bodies in full instead of using the two methods that already do the work. One small rule therefore exists in four copies that differ only in the field name.

The null check itself is not noise. The comment in addInputColumnConfig says the lists become null only when a setter has put null there, and setOutputColumnConfigs does assign its argument unchecked. So the rule has to survive; it just needs one home. The comment also speaks for all the add methods while sitting in only one of them, so someone reading addOutputColumnConfig gets no explanation of the check there.

The obvious alternative is to have the setters turn null into an empty list, which would make every check unnecessary. I am not doing that, because getOutputColumnConfigs would then return an empty list after a null was set, where today it presumably hands the null back. TextBuilder takes its columns from both getters, and a tidy-up is the wrong place to alter what they return. A smaller option is to let addAllColumnConfig call the two single-list methods and stop there. That takes four copies down to two, but the remaining two still have to be kept in step.

So I do both: a private static helper, addToList, takes a list and a column, creates the list when it is null, adds the column and returns the list. It has to return it because Java passes the reference by value, and a list created inside the helper would otherwise never reach the field. Each single-list method assigns the result back to its own field, and addAllColumnConfig becomes a call to addInputColumnConfig followed by addOutputColumnConfig. The explanation of when the lists are null moves to the helper, next to the check it describes.

Take a bean where setOutputColumnConfigs(null) has been called and the import list is empty, and pass column c to addAllColumnConfig. Today the import list becomes [c], the null export field gets a new ArrayList, and that becomes [c] too. With the helper, the import list comes back as the same object holding c, and the export field receives a fresh list holding c. Both lists still contain the same instance, and import is still filled before export. If a supplied list refuses additions, its exception still propagates from the add call and the field keeps the list it had.

removeAllColumnConfig needs more care, because it is not simply the two single removals in sequence. With an import list of [c] and a null export list, it returns at the second check and the import list stays [c]. Calling removeInputColumnConfig and then removeOutputColumnConfig without a guard would leave the import list empty, which is a different result. I therefore keep the guard ahead of both removals and only join its two null tests with ||, since both branches do nothing but return. The comment about removing from neither remains true and stays where it is.

Nothing changes for callers. The public methods keep their names, parameters and void return types, and the helper is private. The one structural difference is that addAllColumnConfig now goes through two public methods, so a subclass overriding either would see those calls. I know of no such subclass, though that is worth a quick search. The raw List type stays, since adding generics would be a separate job.

A test should pin the cases where a shortcut could slip in: adding to each list after its setter was given null, a combined add with one list null that leaves the same instance in both, and a second add that keeps the first column in place. For the combined remove, it should check that a null on either side leaves the other list untouched, and that with both lists present the column leaves both.

@@ -53,12 +53,7 @@
 	}
 
 	public void addInputColumnConfig(TextColumnConfigBean columnConfig){
-		// The lists are null only after a setter replaced them with null, and the add methods
-		// recreate them in that case.
-		if(inputColumnConfigs==null){
-			inputColumnConfigs = new ArrayList();
-		}
-		inputColumnConfigs.add(columnConfig);
+		inputColumnConfigs = addToList(inputColumnConfigs, columnConfig);
 	}
 	public void removeInputColumnConfig(TextColumnConfigBean columnConfig){
 		if(inputColumnConfigs==null){
@@ -67,10 +62,7 @@
 		inputColumnConfigs.remove(columnConfig);
 	}
 	public void addOutputColumnConfig(TextColumnConfigBean columnConfig){
-		if(outputColumnConfigs==null){
-			outputColumnConfigs = new ArrayList();
-		}
-		outputColumnConfigs.add(columnConfig);
+		outputColumnConfigs = addToList(outputColumnConfigs, columnConfig);
 	}
 	public void removeOutputColumnConfig(TextColumnConfigBean columnConfig){
 		if(outputColumnConfigs==null){
@@ -79,21 +71,12 @@
 		outputColumnConfigs.remove(columnConfig);
 	}
 	public void addAllColumnConfig(TextColumnConfigBean columnConfig){
-		if(inputColumnConfigs==null){
-			inputColumnConfigs = new ArrayList();
-		}
-		inputColumnConfigs.add(columnConfig);
-		if(outputColumnConfigs==null){
-			outputColumnConfigs = new ArrayList();
-		}
-		outputColumnConfigs.add(columnConfig);
+		this.addInputColumnConfig(columnConfig);
+		this.addOutputColumnConfig(columnConfig);
 	}
 	public void removeAllColumnConfig(TextColumnConfigBean columnConfig){
 		// If either list is null, the column is removed from neither.
-		if(inputColumnConfigs==null){
-			return ;
-		}
-		if(outputColumnConfigs==null){
+		if(inputColumnConfigs==null || outputColumnConfigs==null){
 			return ;
 		}
 		inputColumnConfigs.remove(columnConfig);	
@@ -174,5 +157,18 @@
 	 */
 	public void setOutputColumnConfigs(List outputColumnConfigs) {
 		this.outputColumnConfigs = outputColumnConfigs;
+	}
+
+	/**
+	 * Adds the column to the given list and returns the list, which the caller stores back in
+	 * its field. The lists are null only after a setter replaced them with null, and a new list
+	 * is created in that case.
+	 */
+	private static List addToList(List columnConfigs, TextColumnConfigBean columnConfig){
+		if(columnConfigs==null){
+			columnConfigs = new ArrayList();
+		}
+		columnConfigs.add(columnConfig);
+		return columnConfigs;
 	}    
 }
